A GraphQL response can carry null for a single list, or for a single entry inside a list, when the server fails to resolve that part while the rest is good. Today one such null under c, q1, q2 or q3 makes parsing of the whole home response throw, so three healthy lists are lost along with the broken one. Parsing should leave out null entries, keep the others in order, and treat a null list as empty. A key that is absent altogether must still be reported as a missing field, and malformed data must still fail.

Each of the four branches does the same thing with a different element adapter: it wraps the adapter with obj(true), wraps that with list(), and reads from the reader. That chain has no place for a null. list() expects an array to begin, and obj(true) expects an object to begin for every element. A JSON null in either position makes the library throw, and nothing in the branch catches that, so fromJson never gets as far as building MultiQueryData.

That is too strict for a GraphQL response. When a nullable field or list item cannot be resolved, the server puts null in its place and sends everything else as usual. Four lists share one response here, so a single unresolvable item under q2 costs the user c, q1 and q3 too. I still have to check which of these lists and items the schema declares nullable, but accepting null where it cannot occur does no harm.

Take an input where c holds one valid object followed by null, q1 is null, q2 is an empty array and q3 holds one valid object. Under the present lines the c branch reads the first object, then throws on the null in second position, and q1 is never reached. Under the new lines c gives a list of one, q1 gives an empty list, q2 stays empty and q3 gives a list of one. With c holding only null, the result is an empty list instead of an exception.

The library already has nullable(), which consumes a null and otherwise delegates to the adapter it wraps. I need it twice: once around the entry adapter before list(), and once around the list adapter itself. After that, orEmpty() turns a null list into an empty one and filterNotNull() drops null entries without disturbing the order of the rest. It also brings the element type back to non-null, so the four variables keep their declared types and MultiQueryData does not have to change.

Writing that chain out in every branch would repeat the same null policy four times, and the copies could drift apart. I put it in one private generic function, readEntries, which takes the entry adapter, the reader and the scalar adapters. The branches still call obj(true) themselves, because the buffered form is what lets the element adapters rewind, and that requirement belongs next to the adapters that have it. The nullable wrapper sits outside the buffered one, so a null is consumed before any buffering is attempted.

Another route is to let a null list stay null in its variable, so that it ends up as a missing field. That gives a clearer error than a type mismatch, but it still throws away the other three lists, which is the actual problem. Catching exceptions around each branch is worse: it would hide entries that really are malformed, and after a failure halfway through an array the reader is not in a position from which the loop can continue.

The difference between null and absent has to survive. A key sent with null now assigns an empty list, while a key that never appears leaves its variable at null, so the missingField behaviour described at the top of the file still applies to it. A repeated key keeps its present rule, in which the later value replaces the earlier one. That means a later null replaces a list read earlier with an empty list, which is consistent even if such a response is unlikely. The header comment names list() as the wrapper for each adapter and says nothing about null, so it has to be brought up to date.

The cost is that an empty list no longer tells a caller whether the server had nothing to send or could not resolve the field. The GraphQL errors that accompany the data are the right place to learn that, and code that cares should probably look there. FetchAnimeQuery only wraps this object with obj(false) and exposes it as an Adapter of MultiQueryData, so it needs no change.

Tests should pin down a null at the start, middle and end of a list with the remaining order checked, a list made only of nulls, and a null list under each of the four keys. They should also confirm that an absent q1 still throws for q1, and that a string in place of an array or of an entry still throws. A response without any nulls should give the same four lists as it does now.

@@ -1,20 +1,25 @@
 /*
  * Parses one JSON response object holding four lists into MultiQueryData. Key c is read by
  * TypenameAdapter, q1 by TypenameWrapperAdapter, q2 by TypenameValueAdapter and q3 by
- * TypenameRefAdapter, each wrapped with obj(true) and list(). The buffered form from obj(true) is
- * what lets those element adapters call rewind on their reader. Once the loop ends, all four lists
- * must be present or missingField throws.
+ * TypenameRefAdapter, each wrapped with obj(true) and handed to readEntries. The buffered form from
+ * obj(true) is what lets those element adapters call rewind on their reader.
+ *
+ * One part of the response that the server could not resolve does not cost the rest: a null entry
+ * is left out of its list, and a null list is read as an empty one. An absent key is a different
+ * matter. Once the loop ends, all four keys must have been present or missingField throws.
  */
 package app.adapters2
 
 import graphql.ResponseAdapter
 import app.anime.HomeAnimeContainer
 import app.anime.HomeAnimeHolder
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import app.anime.HomeAnimeRef
 import app.anime.HomeAnimeValue
 import app.anime.MultiQueryData
@@ -41,20 +46,21 @@
         var queryThree: List<HomeAnimeRef>? = null
 
         // A repeated key replaces the list read earlier, and any result outside 0 to 3 ends the
-        // loop.
+        // loop. A key sent with null sets its list to empty, so after the loop a variable is still
+        // null only when its key was absent.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> {
-                    ongoing = TypenameAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    ongoing = readEntries(TypenameAdapter.obj(true), reader, customScalarAdapters)
                 }
                 1 -> {
-                    queryOne = TypenameWrapperAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    queryOne = readEntries(TypenameWrapperAdapter.obj(true), reader, customScalarAdapters)
                 }
                 2 -> {
-                    queryTwo = TypenameValueAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    queryTwo = readEntries(TypenameValueAdapter.obj(true), reader, customScalarAdapters)
                 }
                 3 -> {
-                    queryThree = TypenameRefAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    queryThree = readEntries(TypenameRefAdapter.obj(true), reader, customScalarAdapters)
                 }
 
                 else -> break
@@ -83,4 +89,29 @@
             queryThree = queryThree,
         )
     }
+
+    /**
+     * Reads one list of the response and leaves out what the server sent as null. Entries that are
+     * kept stay in the order in which they were sent, and a null in place of the whole list gives
+     * an empty list.
+     *
+     * Only null is treated this way. An entry that is present goes to [entryAdapter] as it is, and
+     * a value that is neither null nor an array still makes the read fail.
+     *
+     * [entryAdapter] is made nullable before list(), so a null entry is consumed here and never
+     * reaches it.
+     */
+    private fun <T : Any> readEntries(
+        entryAdapter: Adapter<T>,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): List<T> {
+        val entries: List<T?>? = entryAdapter
+            .nullable()
+            .list()
+            .nullable()
+            .fromJson(reader, customScalarAdapters)
+
+        return entries.orEmpty().filterNotNull()
+    }
 }
